The length of a QR code's title can spoil the name of the exported image. A long title, especially a Chinese one, can make a file name that the file system refuses once ".jpg" is appended, so sharing fails. A one-character title such as "A" is rejected as a file name and replaced by a bare timestamp.

Saved and shared images should carry the title whatever its length. Too long a title should be shortened from the end without splitting a character, and a single acceptable character should count as a valid file name. Titles with forbidden characters should still fall back to the timestamp.

Both exports build their file name with the same expression: if isValidFileName accepts mTitle, the name is the title plus ".jpg", otherwise it is the current milliseconds plus ".jpg". The title is often free text typed by a user. ClubDetailActivity, for one, passes the group's name as the title. So very short and fairly long titles are both ordinary input, and the present rule handles neither end well.

At the long end, isValidFileName compares fileName.length() with 255, which counts UTF-16 units and ignores the suffix. Linux file systems such as the ones Android uses normally limit a name to 255 bytes. A title of 100 common Chinese characters has length 100 and passes, yet in UTF-8 it takes 300 bytes, and 304 with ".jpg". Creating that file in the picture cache should throw an IOException, and saveBitmap documents null for an I/O error, so there is nothing to share. Even plain ASCII goes wrong at the edge: 252 letters pass the check and become a 256-byte name.

At the short end, the pattern demands one first character and one separate last character. "A" therefore never matches, and its image is called something like 1700000000000.jpg. Nothing is wrong with "A.jpg", so this is a gap in the pattern and no deliberate rule. I make everything before the last character optional. For two or more characters the pattern still demands exactly what it did. For one character only the last-character class applies, and since that class excludes the dot, "." stays invalid. Simply making the tail optional would have let "." through, because the first-character class allows it.

For long titles I could tighten isValidFileName to count bytes and let the timestamp take over. That would cure the failed share, but it would throw away a perfectly readable name, and it would change the long end of a public static method that other classes may call. I prefer to leave its 255-character bound alone and shorten the title before it is checked. The limit on the title is 255 bytes minus the suffix, which is 251. The 100-character Chinese title then keeps its first 83 characters, 249 bytes, and the whole name is 253 bytes. The 252-letter title keeps 251 letters and lands exactly on 255.

The cut has to advance by code point, because an emoji is two chars in a Java string and half of one is not valid text. I add up the UTF-8 size of each code point and stop before the limit is passed. The cut can also land just behind a space or a dot, which the validator refuses at the end of a name, so I strip those, but only from a title that has really been cut. A short title that ends in a dot keeps going to the timestamp as it does now. If stripping leaves nothing, the empty string fails validation and the timestamp applies there too.

Because shortening comes first, a title of more than 255 characters also gets a name made from its beginning, where today it gets the timestamp. That follows from the same rule and avoids an odd jump between 255 and 256 characters. A forbidden character in the part that is kept still leads to the timestamp; one that lies beyond the cut no longer matters. Two long titles with the same beginning now share a cache name, and the later share replaces the earlier picture, just as two shares of equal titles already do.

The expression exists twice, so I put it in one helper that saveToGallery and saveBitmap both use. The name handed to ImageUtils.insertImage changes in the same way for very long and one-character titles. How that method uses the name still has to be checked, but a shorter name with the same suffix should be harmless. Any other user of isValidFileName will now see true for a single acceptable character, which is the intended correction.

Tests should pin down that "A" and a single emoji are valid while ".", a lone space and ":" are not. For the names, they should cover 251 and 252 ASCII letters, 83 and 84 Chinese characters, an emoji straddling the limit, a cut that ends on a space, and a null title, which must still produce the timestamp.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * <p>预览二维码</p>
@@ -46,6 +47,13 @@
 public class QRCodePreviewActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String TAG = QRCodePreviewActivity.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Longest file name the file system takes, counted in bytes and including the suffix.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Extra keys that action writes and parseArguments reads back, so the two must keep the same
@@ -185,20 +193,51 @@
     /**
      * Accepts at most 255 characters. The first and last characters may not be whitespace or any
      * of \ / : * ? " < > |, and the last may not be a dot. Inner characters may also be plain
-     * spaces. The pattern needs at least two characters, so a title like "A" fails.
+     * spaces. A single character only has to satisfy the rule for the last one, so "A" passes
+     * and "." fails.
      */
     public static boolean isValidFileName(String fileName) {
         if (fileName == null || fileName.length() > 255)
             return false;
         else
             return fileName.matches(
-                    "[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$");
+                    "([^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$");
+    }
+
+    private String getImageFileName() {
+        // A title such as "Team QR" becomes "Team QR.jpg", while one with a leading space or a
+        // colon becomes the current milliseconds plus ".jpg". An overlong title is cut first.
+        String name = shortenToBytes(mTitle, MAX_FILE_NAME_BYTES - IMAGE_SUFFIX.length());
+        return (isValidFileName(name) ? name : System.currentTimeMillis()) + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Cuts the text at the end until its UTF-8 form fits into maxBytes, never inside a character.
+     * A text that already fits is returned as it is.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += text.substring(end, next).getBytes(UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        // The cut may leave a space or a dot at the end, which isValidFileName refuses.
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private String saveToGallery() {
-        // A title such as "Team QR" becomes "Team QR.jpg", while one with a leading space or a
-        // colon becomes the current milliseconds plus ".jpg".
-        String fileName = (isValidFileName(mTitle) ? mTitle : System.currentTimeMillis()) + ".jpg";
+        String fileName = getImageFileName();
         return ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, fileName, null);
     }
 
@@ -211,7 +250,7 @@
         if (mQrCodeBitmap == null) {
             return null;
         }
-        String fileName = (isValidFileName(mTitle) ? mTitle : System.currentTimeMillis()) + ".jpg";
+        String fileName = getImageFileName();
         File file;
         try {
             file = FileManager.getCachePicFile(this, fileName);
